While the home plugin downloads, the login screen cannot show how far it has got. The callback receives progress from the plugin SDK but only writes it to the log. The listener hears nothing until the download has finished or failed.

The listener should also receive download progress as a whole percentage from 0 to 100. It should arrive on the main thread so the screen can update a progress bar directly. Repeated values should be collapsed, and an unknown total size should be reported with a distinct value rather than a nonsense number.

Existing listener implementations must keep compiling unchanged.

Today `onDownloadProgress` computes `ratio = bytesReceived * 1.0f / totalBytes`, turns it into `percent = (int) (ratio * 100)` and logs it. Nothing else happens. `HomePluginDownloadListener` has only `onDownloadResult` and `onInstallResult`, so a screen waiting on the home plugin sees nothing between the start of the download and its end. For a plugin large enough to take a while, the user has no sign that anything is moving. That gap is in the contract of this callback, and this callback is where progress already arrives, so the fix belongs here.

The obvious shape is a third listener method that receives a percentage. The interface already has an implementer: the login activity declares an anonymous `HomePluginDownloadCallback.HomePluginDownloadListener` and passes it to the constructor. A plain abstract method would stop that class from compiling. I make the new method a Java 8 default method with an empty body. Old implementations ignore progress exactly as they do now, and the login screen can override it when it wants a bar. The file already uses lambdas, so the build probably targets Java 8 source and desugars default methods. That still has to be checked against the module's build settings, but I expect it to hold.

On the value: I pass an int percentage rather than the raw byte counts. The callback already owns the conversion, and every listener would otherwise repeat it and hit the same division edge cases. The interface javadoc will say the value runs from 0 to 100. I also add a constant, `PROGRESS_UNKNOWN` with the value -1, for the case where the size is not known. It lives on the interface so implementers can compare against it by name.

The existing percent calculation cannot simply be reused for the listener. The comment above it spells out why: with `totalBytes` at 0 the float ratio is Infinity, or NaN when `bytesReceived` is also 0, and the int cast yields `Integer.MAX_VALUE` or 0. A progress bar fed `Integer.MAX_VALUE` is wrong. A bar fed 0 for a download that is actually moving is misleading. So I compute a separate value for the listener. If `totalBytes` is 0 or negative it is `PROGRESS_UNKNOWN`. Otherwise it is `bytesReceived * 100 / totalBytes` in long arithmetic, clamped to the range 0 to 100, which also covers an over-reported byte count. I leave the float `percent` and the log line exactly as they are. The log is a separate concern, and the existing comment about Infinity and NaN stays true for it. I add a short note that the listener never sees those values.

Take two examples. With 512 of 2048 bytes, the log shows 25 today and still will, and the listener now receives 25. With `bytesReceived` 100 and `totalBytes` 0, the log still shows `Integer.MAX_VALUE` as the percent. The listener receives -1 and never sees that number.

Download SDKs often report progress per buffer, so the same whole percentage can arrive dozens of times in a row. Forwarding each one would flood the main thread with identical work. I keep the last value handed to the listener in `mLastReportedPercent` and skip a call whose computed value matches it. The field is volatile because the SDK may call progress from a worker thread while other methods run elsewhere. The check-then-set is not atomic, but the worst case is one duplicate report, which is harmless. The field starts at a sentinel, `Integer.MIN_VALUE`, that no real report can equal, so the first report always goes through.

The sentinel has to be restored when a new download begins. Otherwise a second download of the same plugin through the same instance would suppress its first report whenever that report equalled the last value of the previous run. `onDownloadStart` is the natural point for this: it already marks the beginning of a download and is otherwise only logging. The reset goes right after its log line.

Threading is the next question. `onInstallResult` after a successful install is already delivered on the main thread, since the preload chain uses `observeOn(AndroidSchedulers.mainThread())`. Progress exists almost entirely to drive UI, and the SDK probably calls it off the main thread. So I post each report with `AndroidSchedulers.mainThread().scheduleDirect(...)`. That uses the scheduler the file already imports, needs no new dependency, and avoids building an Observable for a single fire-and-forget call. A whole Rx chain per progress tick would be heavier and buy nothing.

Inside the posted runnable I resolve the listener through `getDownloadListener()` at run time rather than capturing it on the worker thread. That matches what the preload subscriber does: if the weak reference has been cleared by the time the main thread runs the task, the report is dropped quietly. I capture only the int and the callback itself, so the posted task does not hold a strong reference to the listener and does not defeat the weak reference.

I considered putting the deduplication on the main thread inside the runnable, which would make the check single-threaded. But the redundant posts would then be created anyway, and avoiding them is the reason for deduplicating. Filtering on the calling thread is the better trade.

I do not force a final 100 from `onDownloadComplete`. That method calls `onDownloadResult(true)` synchronously on the SDK's thread, while progress is posted. A forced 100 could therefore reach the listener after the result, which would read oddly. Any implementation that shows a bar can treat `onDownloadResult(true)` as completion. For the same reason I leave the error path alone: `onDownloadResult(false)` already tells the listener the download is over. Whatever 100 the SDK reports on its own is forwarded like any other value.

The class comment at the top lists what reaches the listener and at which stage. It says completion and failure go to `onDownloadResult`, and it would become incomplete. I extend it to say that progress goes to the new method on the main thread, once per distinct value. The interface javadoc gains the same description for the third method. Nothing else changes: download and install results, the callback swapping in `onInstallComplete`, `onInstallError` and `onDownloadError`, and the log texts stay as they are.

Tests should cover these cases. Repeated progress calls that map to the same percentage produce one listener call. `totalBytes` of 0 produces `PROGRESS_UNKNOWN`, and repeated unknown reports collapse into one. A `bytesReceived` larger than `totalBytes` yields 100, not more. A new `onDownloadStart` lets the next report through even when it equals the last one. A listener that does not override the default method still compiles and receives nothing. Delivery happens on the main looper, so a test will need Rx's scheduler hooks to swap the main-thread scheduler for a trampoline. A cleared weak reference should lead to no call and no crash.

@@ -1,6 +1,7 @@
 /*
  * Follows the home plugin through download, install and preload, and reports each stage to a
- * weakly held listener. Download completion and failure go to onDownloadResult, and install
+ * weakly held listener. Download completion and failure go to onDownloadResult, download progress
+ * goes to onDownloadProgress on the main thread once per distinct percentage, and install
  * outcomes go to onInstallResult. After a successful install, that result arrives only once
  * RePlugin.preload has run on an io thread and its boolean has been delivered on the main thread.
  * Install completion, install error and download error each hand PluginConfig new
@@ -31,6 +32,10 @@
 public class HomePluginDownloadCallback implements PluginSingleDownloadCallback {
     private static final String TAG = "HomePluginDownload";
     private WeakReference<HomePluginDownloadListener> mWeakRefDownloadListener;
+    // Sentinel that no real report can equal, so the first report of a download always goes out.
+    private static final int NO_PROGRESS_REPORTED = Integer.MIN_VALUE;
+    // Last percentage handed to the listener; used to drop repeated reports of the same value.
+    private volatile int mLastReportedPercent = NO_PROGRESS_REPORTED;
 
     public HomePluginDownloadCallback(HomePluginDownloadListener listener) {
         mWeakRefDownloadListener = new WeakReference<>(listener);
@@ -39,6 +44,8 @@
     @Override
     public void onDownloadStart(Plugin plugin) {
         Log.e(TAG, "首页插件开始下载============" + plugin.getPackageName());
+        // A new download starts reporting from scratch, even if it repeats the previous last value.
+        mLastReportedPercent = NO_PROGRESS_REPORTED;
     }
 
     @Override
@@ -116,6 +123,38 @@
         float ratio = (bytesReceived * 1.0f / totalBytes);
         int percent = (int) (ratio * 100);
         Log.e(TAG, "首页插件正在下载(" + percent + "%)============" + plugin.getPackageName());
+        // The listener never sees the Infinity/NaN results above: an unknown size is reported as
+        // PROGRESS_UNKNOWN, and a known size is clamped to 0..100.
+        int reportPercent;
+        if (totalBytes <= 0) {
+            reportPercent = HomePluginDownloadListener.PROGRESS_UNKNOWN;
+        } else {
+            long scaled = bytesReceived * 100L / totalBytes;
+            if (scaled < 0) {
+                scaled = 0;
+            } else if (scaled > 100) {
+                scaled = 100;
+            }
+            reportPercent = (int) scaled;
+        }
+        // SDKs tend to report per buffer; only forward a value when it differs from the last one.
+        if (reportPercent == mLastReportedPercent) {
+            return;
+        }
+        mLastReportedPercent = reportPercent;
+        dispatchProgress(reportPercent);
+    }
+
+    private void dispatchProgress(final int percent) {
+        // Delivered on the main thread, like the install result, so the listener can touch UI.
+        // The listener is resolved when the task runs; if it was collected, nothing is reported.
+        AndroidSchedulers.mainThread().scheduleDirect(() -> {
+            HomePluginDownloadListener downloadListener = getDownloadListener();
+            if (downloadListener == null) {
+                return;
+            }
+            downloadListener.onDownloadProgress(percent);
+        });
     }
 
     @Override
@@ -143,10 +182,23 @@
 
     /**
      * onDownloadResult covers the download stage, and onInstallResult covers install plus preload.
+     * onDownloadProgress reports download progress on the main thread while the download runs.
      */
     public interface HomePluginDownloadListener {
+        /**
+         * Passed to onDownloadProgress when the total size of the download is not known.
+         */
+        int PROGRESS_UNKNOWN = -1;
+
         void onDownloadResult(boolean success);
 
         void onInstallResult(boolean success);
+
+        /**
+         * Called on the main thread with a percentage from 0 to 100, or PROGRESS_UNKNOWN, once per
+         * distinct value. The default does nothing, so existing listeners need no change.
+         */
+        default void onDownloadProgress(int percent) {
+        }
     }
 }
